The exit screen keeps showing an old app list forever when the saved fetch time is missing or unreadable. In that case the age is taken as zero hours, the cache counts as fresh, and no refresh ever happens while there is still cached JSON, even online. Stored times with out-of-range fields or trailing text are also read leniently, which gives a wrong age. A cache whose age cannot be read should count as stale: refresh when online, show the cache when offline. The stored time format itself must stay the same.

Today checkExitApps formats the current time with "dd-MM-yyyy HH:mm:ss", reads the value saved under "time_of_get_app_EXIT", and parses both back with the same SimpleDateFormat. The difference in milliseconds is divided by 3,600,000 to give whole hours. Any exception sets hoursSinceExit to 0. The decision after that is simple. A negative value or one of at least 6 means refresh when online. Everything else means showExitApps.

The weak spot is the fallback. Zero hours is the freshest possible age, so "I could not read the timestamp" is treated the same as "I fetched just now". Suppose "exit_json" holds a non-empty list but the time is absent or broken. That can happen if the time was never written, the fetch wrote JSON but not the time, or the stored value got corrupted. Then showExitApps renders the old cache on every launch. The six-hour refresh never fires, because nothing ever replaces the unreadable time. The existing comment even admits it: a missing or malformed stored time makes parse throw, and the catch sets 0.

There is a second, quieter hole. SimpleDateFormat is lenient by default. A value such as "31-02-2024 10:00:00" does not throw; it rolls over into 2 March. parse(String) also stops at the end of the pattern and ignores anything after it. So "05-03-2024 10:00:00junk" parses as a perfectly good time. In both cases the age is computed from a date that was never saved. The catch clause never sees these inputs at all.

What I want is simple to state. If the stored time is not a complete, valid time in the pattern, the cache's age is unknown, and an unknown age counts as stale. The current code already treats a negative difference as stale, and that covers a clock that moved backwards. So I mark the unknown case with -1 in hoursSinceExit. The existing "< 0 means refresh" rule then covers it with no extra branch. The field stays public and keeps its meaning for readable times. Only the fallback value changes, and its doc comment has to say so.

I considered keeping 0 and adding a separate boolean. But that adds state that the decision has to consult, for no gain. A readable time that lies an hour or more ahead already yields a negative number and is already refreshed. Folding "unreadable" into the same sign keeps one rule. I also considered a huge sentinel such as Integer.MAX_VALUE to mean "very old". That reads as a real age to anyone logging the field and is less honest than -1.

For the parsing itself I move the age calculation into a private helper that returns the hours or -1. An empty value from appConfig.getString is rejected up front with TextUtils.isEmpty. That helper is already used in this class and handles null too. The rest is parsed with a non-lenient format and a ParsePosition. The result counts only if parse returns a Date and the position has reached the end of the string. That rejects rolled-over fields and trailing text without relying on exceptions.

The current time no longer needs the format-then-parse round trip. Its only effect was to drop milliseconds, so I truncate getTimeInMillis to whole seconds instead. That keeps the same precision as the stored value and avoids a checked ParseException on a value we just produced ourselves. Integer division by 3,600,000 still truncates as before: 5 h 59 min gives 5, and 6 h 1 min gives 6.

saveExitTime must keep writing exactly the same text, since saved data and the check depend on it. I pull the pattern into one constant and build the formatter in one small factory used by both methods. setLenient only affects parsing, so the written string is unchanged, character for character. That also guards against the two sides drifting apart later. The six-hour threshold becomes a named constant too, so the decision reads clearly next to the -1 rule.

The branching in checkExitApps collapses. Previously the fresh case had an online branch and an offline branch that both called showExitApps. The stale case called requestExitApps online and showExitApps offline. That is exactly "stale and online means request, otherwise show". Expressed that way there are two outcomes instead of four identical-looking branches. Nothing changes for any readable time: the same inputs reach the same method as before.

Here are two examples. First, a stored time of "" with a non-empty cache and a working network. Today parse throws, hoursSinceExit is 0, and the cached list is shown. The next launch does the same, indefinitely. With the change the helper returns -1, stale is true, and requestExitApps runs. Offline, the same input still renders the cache, which is the only thing we can show.

Second, a stored "31-02-2024 10:00:00" while the clock reads 2 March 2024 12:00:00. Today the lenient parse turns the value into 2 March 10:00. That gives hoursSinceExit = 2, and the cache counts as fresh. With the change the strict parse returns null, the helper returns -1, and an online launch fetches. A valid "02-03-2024 05:30:00" at the same moment gives 6 both before and after, so it refreshes either way.

There are a few edge cases. A stored time less than an hour ahead of now still truncates to 0 and counts as fresh, exactly as today; I am not changing that. An ahead time of an hour or more is negative and stale as before, and the -1 sentinel simply joins it. If a fetch keeps failing, the time is probably never saved, so each online launch retries. That is preferable to trusting a cache of unknown age. Probably ExitRequestTask calls saveExitTime after a successful response, which is what ends the retries. That still has to be checked, but it is how the refresh was meant to work.

Callers are unaffected. saveExitTime keeps its public signature and output, hoursSinceExit stays a public int, and checkExitApps is still called from onCreate after appConfig is set. The new imports are ParsePosition and Date, both from the standard library. showExitApps, the adapter and the listeners are untouched.

A test should pin the unreadable cases down. With a non-empty cached "exit_json" and network available, it should cover a missing time, an out-of-range time, and one with trailing text. Each must lead to a fetch rather than the cached grid, with hoursSinceExit equal to -1. A time written by saveExitTime a moment earlier must still show the cache and give 0. Offline, all of these must show the cache.

@@ -38,9 +38,11 @@
 
 import com.renvavex.videocall.renvavex.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +59,22 @@
     public static ArrayList<String> appLinks = new ArrayList<>();
 
     /**
-     * Whole hours between the saved fetch time and now, set by checkExitApps; falls back to 0 when
-     * either timestamp cannot be parsed.
+     * Whole hours between the saved fetch time and now, set by checkExitApps; -1 when the saved
+     * time is missing or is not a complete, valid time, which counts as stale just like a saved
+     * time that lies an hour or more ahead of now.
      */
     public int hoursSinceExit;
+
+    /**
+     * Age in whole hours from which the cached list is refreshed when a network is available.
+     */
+    private static final int EXIT_REFRESH_HOURS = 6;
+
+    /**
+     * Pattern of the value stored under "time_of_get_app_EXIT"; saveExitTime writes it and
+     * checkExitApps reads it back, so both must use this one.
+     */
+    private static final String EXIT_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     public GridView gridView;
 
@@ -126,32 +140,14 @@
     }
 
     public void checkExitApps() {
-        Calendar calendar = Calendar.getInstance();
-        // Same pattern as saveExitTime, so the stored value parses back; it keeps seconds and
-        // drops milliseconds.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String now = simpleDateFormat.format(calendar.getTime());
-        String lastTime = this.appConfig.getString("time_of_get_app_EXIT");
-        try {
-            // Both values go through the same format, and integer division by 3,600,000 ms
-            // truncates: 5 h 59 min gives 5, 6 h 1 min gives 6. A missing or malformed stored time
-            // makes parse throw, and the catch sets 0.
-            this.hoursSinceExit = (int) ((simpleDateFormat.parse(now).getTime() - simpleDateFormat.parse(lastTime).getTime()) / 3600000);
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.hoursSinceExit = 0;
-        }
-        // Refresh when the data is at least 6 hours old, or when the stored time lies ahead of now
-        // and the difference is negative; offline, the cache is used instead. Under 6 hours the
-        // cache is shown whatever the network state.
-        if (this.hoursSinceExit < 0 || this.hoursSinceExit >= 6) {
-            if (isNetworkAvailable()) {
-                requestExitApps();
-            } else {
-                showExitApps();
-            }
-        } else if (isNetworkAvailable()) {
-            showExitApps();
+        this.hoursSinceExit = readHoursSinceExit();
+        // Refresh when the data is at least 6 hours old, when the stored time lies ahead of now
+        // and the difference is negative, or when no readable time is stored at all (-1);
+        // offline, the cache is used instead. Under 6 hours the cache is shown whatever the
+        // network state.
+        boolean stale = this.hoursSinceExit < 0 || this.hoursSinceExit >= EXIT_REFRESH_HOURS;
+        if (stale && isNetworkAvailable()) {
+            requestExitApps();
         } else {
             showExitApps();
         }
@@ -161,7 +157,40 @@
      * Writes the current time in the exact format that checkExitApps parses back.
      */
     public void saveExitTime() {
-        this.appConfig.putString("time_of_get_app_EXIT", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Calendar.getInstance().getTime()));
+        this.appConfig.putString("time_of_get_app_EXIT", newExitTimeFormat().format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * A format for EXIT_TIME_PATTERN that rejects out-of-range fields, such as a 31st of February
+     * or hour 25, instead of rolling them over into another date. Leniency only affects parsing,
+     * so the text saveExitTime writes is unchanged.
+     */
+    private static SimpleDateFormat newExitTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EXIT_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Whole hours from the time saved under "time_of_get_app_EXIT" to now; integer division by
+     * 3,600,000 ms truncates: 5 h 59 min gives 5, 6 h 1 min gives 6. Returns -1 when nothing is
+     * stored or the stored text is not a complete, valid time, so the cache counts as stale
+     * instead of as just fetched.
+     */
+    private int readHoursSinceExit() {
+        String lastTime = this.appConfig.getString("time_of_get_app_EXIT");
+        if (TextUtils.isEmpty(lastTime)) {
+            return -1;
+        }
+        // The whole text must be consumed: parse(String) alone ignores anything after the pattern.
+        ParsePosition position = new ParsePosition(0);
+        Date saved = newExitTimeFormat().parse(lastTime, position);
+        if (saved == null || position.getIndex() != lastTime.length()) {
+            return -1;
+        }
+        // The stored value keeps seconds and drops milliseconds, so now is cut to whole seconds too.
+        long now = Calendar.getInstance().getTimeInMillis() / 1000 * 1000;
+        return (int) ((now - saved.getTime()) / 3600000);
     }
 
     /**
